The tracking keys are bare strings, so code that holds a key cannot tell which part of the app it came from. Guessing from the text fails, because `wallet_select` belongs to the wallet list without saying so, and `create_new_wallet` does not start with `create_wallet`.

Callers should be able to ask which flow a key belongs to and get one answer for every key defined here. `add_wallet` should count with adding an existing wallet, and `create_new_wallet` with wallet creation. An unknown string should give no flow. All existing keys and their values must stay as they are.

The keys here are `const val` strings, and the header describes them as named for screens and actions. That is enough to send a key, but it gives nothing to code that receives one and wants to group it, for example to count everything that happens during wallet creation. The grouping exists only in how the constants are named and ordered, and neither survives once the key is a plain `String`.

The obvious shortcut is to read the flow from the text of the key, and the values defeat it. `MY_WALLETS_SELECT_WALLET` holds `wallet_select`, and the comment above it already says that the `my_wallets_` prefix is missing. A check such as `startsWith("my_wallets")` therefore accepts the other wallet-list keys and drops this one. The comment about `create_new_wallet` points to a similar trap, because that string does not start with `create_wallet`, although it clearly concerns creating a wallet.

Searching for a substring instead of a prefix is no better. `add_existing_wallet_import_wallet` contains `import_wallet`, yet it records a choice made while adding an existing wallet. Any text rule would need exceptions, and each caller would have to know them. Making the values regular would remove the exceptions, but these strings are probably already recorded by whatever receives the events, so changing them would split the history of a key. I leave every value alone and state the membership explicitly.

I add an enum, `TrackingFlow`, and a function, `trackingFlowOf`, which takes a key and returns its flow or null. The function is a `when` over the key. Flows with two to five keys are listed directly in their branch, while the four longer ones, `ADD_WALLET`, `CREATE_WALLET`, `IMPORT_WALLET` and `MY_WALLETS`, each get a private set directly below their constants. Someone who adds a key to one of these groups then has the set that needs the new entry close by, and the `when` stays short enough to read at once.

I also consider giving each enum entry its own set of keys as a constructor argument. That reads well, but inside the enum a bare name such as `ADD_WALLET` or `CREATE_WALLET` would mean the enum entry and not the string constant of the same name. The constants would then need qualifying or import aliases just to avoid the clash. With the sets and the `when` at top level, a bare `CREATE_WALLET` is always the string and `TrackingFlow.CREATE_WALLET` is always the flow. It also avoids any dependency between the initialisation of the enum and that of the file's own properties.

Two keys need a decision. `ADD_WALLET` and `CREATE_WALLET` stand together below the wallet-list keys, apart from the longer groups they resemble. I put `create_wallet` with the creation keys, next to `create_new_wallet`, because both name the same activity. I put `add_wallet` with the existing-wallet keys, so the flow is called `ADD_WALLET` and not something narrower. `my_wallets_add_wallet` stays in `MY_WALLETS`, since it is an action on the wallet list. The two sets refer to constants declared further down, which is safe because a `const val` is resolved at compile time and does not depend on initialisation order.

For a concrete case, take `wallet_select`. With the constants alone, a prefix check against `my_wallets` returns false and the event ends up in no group. With the new function, the key is found in `MY_WALLETS_KEYS` and the result is `TrackingFlow.MY_WALLETS`. Likewise `add_existing_wallet_import_wallet` would satisfy a search for `import_wallet`, whereas `trackingFlowOf` returns `TrackingFlow.ADD_WALLET`, because only `ADD_WALLET_KEYS` holds that string.

An unrecognised string returns null, and so does an empty string or a key in different letter case, because every comparison is exact. I prefer null to an exception, since a lookup made for reporting should not be able to break the action being reported. I also prefer it to an `UNKNOWN` entry, which would look like a real flow to anyone iterating over the enum. The header says that all values differ from one another, so no key can match two branches and the order of the branches does not affect the result.

Existing callers see no difference. The constants keep their names, values and `const` modifier, and the sets are private. The sets are ordinary properties, so they are built when the file's class is initialised. Reading a constant does not normally trigger that, because its value is inlined at the point of use. The header gains a sentence about the lookup, since the description would otherwise cover only the strings.

The main risk is a later constant that nobody assigns to a flow, because the compiler accepts that and the lookup quietly returns null. A test should therefore walk the public static `String` fields of `TrackingKeyKt` by reflection and require a flow for each one. Beside that, it should pin the irregular cases by name: `wallet_select`, `create_new_wallet`, `create_wallet`, `add_wallet` and `add_existing_wallet_import_wallet`. One unknown string and the empty string should both give null.

@@ -2,6 +2,7 @@
  * String keys, compiled in as constants, named for screens and actions: welcome, onboarding pages,
  * passcode, adding, creating and importing wallets, the wallet list, OAuth login, address kinds
  * and the receive pop-up. All values in the file differ from one another, so no two keys collide.
+ * trackingFlowOf maps a key back to its flow; every key added here needs a place in that lookup.
  */
 @file:JvmName("TrackingKeyKt")
 
@@ -35,6 +36,13 @@
 const val ADD_EXISTING_WALLET_ADD_WATCH_WALLET = "add_existing_wallet_add_watch_wallet"
 const val ADD_EXISTING_WALLET_ADD_HARDWARE_WALLET = "add_existing_wallet_add_hardware_wallet"
 
+private val ADD_WALLET_KEYS = setOf(
+    ADD_WALLET, ADD_EXISTING_WALLET,
+    ADD_EXISTING_WALLET_GOOGLE, ADD_EXISTING_WALLET_TWITTER,
+    ADD_EXISTING_WALLET_IMPORT_WALLET, ADD_EXISTING_WALLET_ADD_WATCH_WALLET,
+    ADD_EXISTING_WALLET_ADD_HARDWARE_WALLET
+)
+
 /**
  * create_new_wallet is distinct from CREATE_WALLET's create_wallet further down.
  */
@@ -50,6 +58,14 @@
 const val CREATE_WALLET_DONE = "create_wallet_done"
 const val CREATE_WALLET_DONE_BACKUP = "create_wallet_done_backup"
 const val CREATE_WALLET_DONE_CONT = "create_wallet_done_continue"
+
+private val CREATE_WALLET_KEYS = setOf(
+    CREATE_WALLET, CREATE_NEW_WALLET,
+    CREATE_WALLET_GOOGLE, CREATE_WALLET_TWITTER,
+    CREATE_WALLET_SET_NAME, CREATE_WALLET_SET_NAME_CONT,
+    CREATE_WALLET_SEED_PHRASE, CREATE_WALLET_DONE,
+    CREATE_WALLET_DONE_BACKUP, CREATE_WALLET_DONE_CONT
+)
 
 const val IMPORT_WALLET = "import_wallet"
 const val IMPORT_WALLET_CONTINUE = "import_wallet_continue"
@@ -67,6 +83,14 @@
 const val IMPORT_WALLET_DONE_OPEN = "import_wallet_done_open"
 const val IMPORT_WALLET_SUCCESS = "import_wallet_success"
 
+private val IMPORT_WALLET_KEYS = setOf(
+    IMPORT_WALLET, IMPORT_WALLET_CONTINUE, IMPORT_WALLET_HELP,
+    IMPORT_WALLET_INPUT_SEED_PHRASE, IMPORT_WALLET_INPUT_PRIVATE_KEY,
+    IMPORT_WALLET_PASTE, IMPORT_WALLET_SCAN,
+    IMPORT_WALLET_CONFIRM, IMPORT_WALLET_CONFIRM_FINISH,
+    IMPORT_WALLET_DONE_OPEN, IMPORT_WALLET_SUCCESS
+)
+
 const val MY_WALLETS = "my_wallets"
 const val MY_WALLETS_MANAGE_WALLET = "my_wallets_manage_wallet"
 const val MY_WALLETS_ADD_WALLET = "my_wallets_add_wallet"
@@ -79,6 +103,12 @@
  * This value lacks the my_wallets_ prefix that the constant name carries.
  */
 const val MY_WALLETS_SELECT_WALLET = "wallet_select"
+
+private val MY_WALLETS_KEYS = setOf(
+    MY_WALLETS, MY_WALLETS_MANAGE_WALLET,
+    MY_WALLETS_ADD_WALLET, MY_WALLETS_ADD_WATCHLIST,
+    MY_WALLETS_WALLET_CONNECT, MY_WALLETS_SELECT_WALLET
+)
 
 const val ADD_WALLET = "add_wallet"
 const val CREATE_WALLET = "create_wallet"
@@ -94,3 +124,31 @@
 
 const val RECEIVE_WALLETS_POP_UP = "receive_wallets_pop_up"
 const val RECEIVE_WALLETS_POP_UP_SELECT = "receive_wallets_pop_up_select"
+
+/**
+ * The part of the app a tracking key belongs to.
+ */
+enum class TrackingFlow {
+    WELCOME, ON_BOARDING, PASSCODE, ADD_WALLET, CREATE_WALLET,
+    IMPORT_WALLET, MY_WALLETS, OAUTH, ADDRESS, RECEIVE
+}
+
+/**
+ * Returns the flow of a key, or null when the string is not one of the keys above.
+ * Membership is listed by hand because the values do not all carry their flow's prefix.
+ */
+fun trackingFlowOf(key: String): TrackingFlow? = when (key) {
+    WELCOME_OPEN, WELCOME_CREATE_NEW_WALLET,
+    WELCOME_ADD_EXISTING_WALLET, WELCOME_EXPLORE_NOW -> TrackingFlow.WELCOME
+    INTRO_GET_STARTED, ON_BOARDING_INTRO_1, ON_BOARDING_INTRO_2,
+    ON_BOARDING_INTRO_3, ON_BOARDING_INTRO_4 -> TrackingFlow.ON_BOARDING
+    CREATE_PASSCODE, VERIFY_PASSCODE -> TrackingFlow.PASSCODE
+    in ADD_WALLET_KEYS -> TrackingFlow.ADD_WALLET
+    in CREATE_WALLET_KEYS -> TrackingFlow.CREATE_WALLET
+    in IMPORT_WALLET_KEYS -> TrackingFlow.IMPORT_WALLET
+    in MY_WALLETS_KEYS -> TrackingFlow.MY_WALLETS
+    OAUTH_LOGIN, OAUTH_LOGIN_DONE -> TrackingFlow.OAUTH
+    SOLANA_ADDRESS, ETHEREUM_ADDRESS -> TrackingFlow.ADDRESS
+    RECEIVE_WALLETS_POP_UP, RECEIVE_WALLETS_POP_UP_SELECT -> TrackingFlow.RECEIVE
+    else -> null
+}
